Cancelling an automatic check-in run has no effect on the queue today. The run never looks at whether its progress monitor was cancelled, so it goes on taking every waiting source out, and any source whose check-in gives up because of the cancel is forgotten. A user who presses cancel should see the run stop promptly. Whatever has not been checked in, including the source that was interrupted, should stay queued in its order for the next run. The returned status should tell a cancelled run from a finished one and still carry earlier failures.

autoCommit converts the monitor it is given and uses it for remaining work, the task name and a child per check-in, but never asks it isCanceled(). The loop has one way to finish normally, which is remove() throwing NoSuchElementException on an empty queue. So cancelling can only influence what happens inside an individual autoCheckin call, never the loop around it.

That matters because a record leaves the queue before its check-in starts. If autoCheckin answers the cancel with a non-OK status, the status lands in errors and the record is gone. The next record is then removed and handed a child of the same cancelled monitor, which probably gives up as well. One cancel can therefore empty the queue without checking anything in. If autoCheckin throws OperationCanceledException instead, the loop is abandoned, the record in hand is lost, and the failures gathered so far never reach the caller.

Take A, B and C queued, with the cancel arriving while B runs and B returning a CANCEL status. Under the present lines A is checked in, B is removed and its status recorded, C is removed and tried on a cancelled monitor, and the queue ends empty. Under the new lines A is checked in, B goes back to the head, C is never taken, and the queue holds B then C. The returned status has B's status as a child, and its severity is CANCEL.

The first half of the solution is a check ahead of each removal. I ask the monitor before entering the synchronized block, because a monitor is foreign code and should not run while the queue lock is held. Inside the block I stop only if the size just read is above zero. If the cancel arrives during the last check-in and that one still returns OK, the next pass finds size 0, falls through to remove(), and the result is OK. That is honest, since nothing is left undone. With two records queued and a monitor cancelled from the start, neither is taken and the status carries a single CANCEL child.

The second half concerns the record in hand. Checking only between records would be simpler, but would still lose exactly the source the user interrupted. I put it back with addFirst rather than add, so that it stays ahead of records that were behind it or arrived during the run. The put-back takes the same queue lock as the removal. It relies on autoCheckin being safe to call again on a source whose earlier attempt stopped partway; that seems likely for something that works from local changes, but it still has to be checked.

A CANCEL status alone is not enough to stop the run. A check-in could plausibly return one because its CommitDilemmaHandler declined something for that source, while the monitor is untouched. Such a result keeps its present treatment: it is collected and the loop moves on. Requeueing it would have the same record taken again at once, possibly for ever. OperationCanceledException is different, since by platform convention it means the operation itself is being abandoned, so I treat it as an interruption whatever the monitor says. The cost is that a source throwing it every time would stay at the head, which I accept because it signals a broken check-in.

For reporting I reuse the errors MultiStatus rather than return a bare CANCEL_STATUS, which would drop failures collected before the cancel. A MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR, so a run stopped by a cancel always has severity CANCEL while the children still list the failures, though a CANCEL status gathered from one source on a live monitor gives a finished run that severity too. The method now returns a status where it used to let OperationCanceledException escape, so its new comment should say so, and the comment claiming that only an empty queue ends the loop has to change.

Tests should pin down the A, B, C case, including the order on a second run with a fresh monitor; a monitor cancelled up front; a cancel during the last successful check-in giving OK; a thrown OperationCanceledException after an earlier failure, with both present in the children; and a CANCEL status on a live monitor, where the following source must still be processed.

@@ -2,8 +2,8 @@
  * Decides whether a local change source is checked in immediately or held in a queue until an
  * installed participant triggers a commit. With no participant, check-in is immediate. With one,
  * each source needs an explicit allow; otherwise it is queued while auto-save is on. autoCommit
- * drains the queue and gathers failures. The singleton's participant is read and replaced under
- * participantLock.
+ * drains the queue and gathers failures; when canceled, it leaves whatever is not checked in
+ * queued. The singleton's participant is read and replaced under participantLock.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -126,22 +127,35 @@
 		}
 	}
 	
+	/**
+	 * Checks in the queued sources. If the run is canceled, the interrupted source and those behind
+	 * it stay queued, in order, for the next call. The returned status then has severity CANCEL and
+	 * still contains the failures gathered before; an OperationCanceledException from a check-in is
+	 * reported in the same way.
+	 */
 	public IStatus autoCommit(IProgressMonitor m) {
 		SubMonitor monitor = SubMonitor.convert(m);
 		
 		int sourcesToProcess = 1;
 		int sourcesProcessed = 0;
 		MultiStatus errors = new MultiStatus("com.ibm.team.filesystem.rcp.core", -1, Messages.AutoCommitManager_ProgressMessage, null);
-		// The loop ends only when remove() finds the queue empty. Records added while draining are
-		// picked up in the same call.
+		// The loop ends when remove() finds the queue empty or when the run is canceled. Records
+		// added while draining are picked up in the same call.
 		while(true) {
 			
+			// The monitor is foreign code, so it is asked before the queue lock is taken.
+			boolean canceled = monitor.isCanceled();
 			QueueRecord qr = null;
 			try {
 				synchronized (queue) {
 					// The size is read before the remove, so it counts the record being processed.
 					// It is used as the remaining work for the progress bar.
 					sourcesToProcess = queue.size();
+					// A cancel that leaves nothing undone is not reported.
+					if (canceled && sourcesToProcess > 0) {
+						errors.add(Status.CANCEL_STATUS);
+						break;
+					}
 					qr = queue.remove();
 				}
 			} catch (NoSuchElementException e) {
@@ -157,7 +171,26 @@
 			monitor.setWorkRemaining(sourcesToProcess);
 			monitor.setTaskName(NLS.bind(Messages.AutoCommitManager_Errors, sourcesProcessed++, sourcesToProcess));
 			
-			IStatus result = qr.source.autoCheckin(qr.handler, monitor.newChild(1));
+			IStatus result;
+			boolean interrupted;
+			try {
+				result = qr.source.autoCheckin(qr.handler, monitor.newChild(1));
+				// A CANCEL result while the monitor is not canceled concerns this source only, and
+				// is gathered like any other failure.
+				interrupted = result != null && result.matches(IStatus.CANCEL) && monitor.isCanceled();
+			} catch (OperationCanceledException e) {
+				result = Status.CANCEL_STATUS;
+				interrupted = true;
+			}
+			
+			if (interrupted) {
+				// The record goes back to the head, so the next run starts with it.
+				synchronized (queue) {
+					queue.addFirst(qr);
+				}
+				errors.add(result);
+				break;
+			}
 			
 			if(result != null && !result.isOK()) {
 				errors.add(result);
